Custom views that read their attributes through obtainAttrs cannot supply a default style. Only the attribute set and the theme's own values are consulted, so a view that receives a default style attribute in its constructor has to bypass the helper and recycle the array itself. Let callers optionally give a default style attribute and a fallback style resource, while existing calls keep working unchanged.

The obtainAttrs variant that takes an AttributeSet calls obtainStyledAttributes(attrs, styleable). That two-argument form is equivalent to passing 0 for both the default style attribute and the default style resource. A value is therefore found only if it is set in the layout, in a style named by the layout, or directly in the theme. A custom view's constructor commonly receives a defStyleAttr as well, and this helper has no parameter through which to forward it. Such a view must call the platform method directly and give up the helper's handling of the TypedArray, which its comment says is recycled after action.

The platform already offers a four-argument obtainStyledAttributes that accepts both defaults, so the helper only has to expose them. I could insert two optional parameters into the present function, but action is its third parameter, and any call that passes a function there positionally would stop compiling. Putting the new parameters after action would avoid that, but it would lose the trailing lambda syntax for anyone who uses them. A separate overload avoids both problems. It requires defStyleAttr, gives defStyleRes a default of 0 and keeps action last. The three-parameter function then delegates to it with defStyleAttr = 0, so the try and finally handling for this kind of read stays in one place.

Take a view whose layout sets no value for an attribute of the styleable, while a theme attribute points to a style that sets it to 16sp. Assume the theme does not set the attribute directly. Under the present lines, hasValue for that index returns false and the view uses whatever fallback it passes to the getter. With the new overload and that theme attribute as defStyleAttr, hasValue returns true and the array yields the 16sp dimension. If the layout sets 20sp explicitly, both give 20sp, because values in attrs take precedence over any default style.

The relation between the two defaults is easy to misread, so the comment has to state it. The platform uses defStyleRes only when defStyleAttr is 0 or the theme does not define it. It does not fill in single attributes that the defStyleAttr style leaves out. With defStyleAttr = 0 and a non-zero defStyleRes, the style resource applies directly. A null attrs remains acceptable, so a view created in code can still pick up its default style. The new parameter should carry @AttrRes, which needs an import, so that lint can catch a style resource passed in its place.

A test should use a theme with a default style attribute and check that its value is returned when attrs is null. It should also check that defStyleRes applies when the theme lacks the attribute, and that it is ignored when the attribute resolves to a style. One more case should call the three-parameter form and confirm that it ignores the default style, as it does today.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -117,7 +118,25 @@
 
 /** Reads the styleable's attributes from attrs and the theme; the array is recycled after action. */
 fun Context.obtainAttrs(attrs: AttributeSet?, @StyleableRes styleable: IntArray, action: (TypedArray) -> Unit) {
-    val typedArray = obtainStyledAttributes(attrs, styleable)
+    obtainAttrs(attrs, styleable, defStyleAttr = 0, action = action)
+}
+
+/**
+ * Reads the styleable's attributes from attrs, then from a default style, then from the theme; the
+ * array is recycled after action.
+ *
+ * The default style is the one that the theme attribute [defStyleAttr] points to. [defStyleRes] is used
+ * in its place only when [defStyleAttr] is 0 or the theme does not define it; it does not fill in single
+ * attributes that the [defStyleAttr] style leaves out.
+ */
+fun Context.obtainAttrs(
+    attrs: AttributeSet?,
+    @StyleableRes styleable: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    action: (TypedArray) -> Unit
+) {
+    val typedArray = obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)
     try {
         action(typedArray)
     } finally {
